A parking recommendation does not end properly. After the driver confirms a lot, the countdown keeps running and on expiry takes the chosen marker off the map. A later search inherits old markers, old panel items, the old selection and a second countdown, and map taps no longer select anything after a confirm.

Confirm, cancel, timeout, release and a direct onCancel should each end the recommendation completely, and only confirm should leave its marker. A new recommendation should replace everything from the previous one and start on the first lot. If no result has usable coordinates, show nothing.

The part that hurts most is confirm. The handler keeps the chosen marker in parkingMarkers, calls onCancel, unregisters the click listener and hands the choice to the listener. It never touches countDownTimer. The timer created in onSearchNearby, or its copy in updateParkingView, is still counting, and its onFinish calls removeAllparkingMarkers, which by then holds exactly one marker: the one the driver just picked.

With concrete times: results arrive at second 0 and the timer runs for 32000 ms. The driver accepts the preselected P1 at second 10. Under the present lines the P1 marker stays on the map for another 22 seconds and then disappears, with onCancel called a second time. With the new lines the timer is stopped inside onCancel at second 10, nothing fires at second 32, and the marker stays until something asks for all markers to go.

The root cause is that no single place ends a recommendation. onCancel only clears parkingInfos, removeAllparkingMarkers only handles markers, release cancels the timer, and confirm does its own marker bookkeeping. Each exit remembers some of the state and forgets the rest. I could put a countDownTimer.cancel() into the confirm handler and stop there, but the same gap shows up at the start of a recommendation as well, so I prefer one private method that ends it, closeRecommendation, used by every exit.

The start has the matching problem. onSearchNearby overwrites countDownTimer without cancelling the old one, so two timers can run and the older one can wipe the newer markers. It creates parkingMarkers only when it is null, so markers from an earlier search, or the one kept by confirm, stay at the front of the list and every later marker sits in the wrong slot. It also inflates the panel again, while findViewById returns the first container it meets, which may be the old one with its old items.

The selection carries over too; the comment on defautIndex says so. Suppose the driver picks P3, so defautIndex is 2, and the next search finds a single lot. No item is at position 2, so nothing is selected, the confirm loop removes the only marker it finds unselected, and the listener receives null. Under the new lines defautIndex goes back to 0 before the panel is filled, P1 is selected, and confirm passes that lot.

How often a second search happens depends on the caller. The guide path probably asks once per controller, but a search can probably also be started directly, and then all of this applies. I do not want correctness to rest on there being only one search.

For the confirmed marker I introduce a separate field, chosenMarker, instead of shrinking parkingMarkers to one entry. That way parkingMarkers means only the lots on offer and is null when nothing is on offer. closeRecommendation removes every offered marker except chosenMarker, and removeAllparkingMarkers closes first and then removes the chosen one. Each marker is removed once, even where a handler calls removeAllparkingMarkers followed by onCancel, because the second call finds the list already null.

The confirm handler becomes short. Since defautIndex now always points at an item of the current list, parkingInfos.get(defautIndex) and parkingMarkers.get(defautIndex) give the choice directly, and the walk over children at i * 2 is no longer needed. The existing condition already ensures that the list is not empty. The order of notifications stays: onCancel first, then onConfirm.

I keep onCancel as the public hook and put the work behind it in a private method. An owner may well override onCancel to hide the panel; that still has to be checked. If it does, release and the start of a new recommendation must not call it, or they would hide a panel that is about to be shown. So those two paths go through removeAllparkingMarkers. A direct call to onCancel does more than today: the offered markers leave at once instead of waiting for the timer.

The marker click listener needs the same symmetry. Today it is registered once when the main view is set and unregistered on confirm, so a recommendation after a confirm never receives map taps. I register when the markers are created and unregister when the recommendation closes. The cost is that our listener joins later than it does now; if the map controller cares about order, that is worth checking.

The panel gets one helper shared by reInit and onSearchNearby. It inflates only if the container is not there yet, empties it, and adds the items of the current list. With a fresh parent in reInit the result is the same as before. Neither reInit nor the helper touches the timer, so a rebuild in the middle of a countdown keeps counting. The tick writes to cancel only when that field is set; where it gets its view still has to be checked, and I leave that alone.

The countdown moves into one method that stops any running timer before starting a new one, with the same 32000 ms and the same label arithmetic. A tap on another lot still restarts it. formatCancel is reset on close, because otherwise a newly inflated panel could briefly show the remaining seconds of an earlier recommendation.

Two edge cases remain. If every result is dropped for lacking coordinates, count is 0, and today the code still goes on to build an empty panel and speak the prompt; I return before touching anything, so a recommendation already open also stays as it is. In release, closing has to happen before super.release, since unregistering needs mapMediator and the base class probably lets go of it. parkingInfos is cleared there too, so a later reInit does not rebuild a panel whose markers are gone.

A test should confirm a lot, let the full countdown pass, and check that the chosen marker is not removed and onCancel ran once. A second should choose the third lot, deliver a one-lot result, and check that confirm returns that lot, that a single marker is on the map and that a tap on it is still routed. A third should call onCancel directly and expect the offered markers gone and no later onFinish, and a fourth should deliver only results with zero coordinates and expect no panel and no speech.

@@ -4,9 +4,10 @@
  * drops below DISTANCE_PARKING. onSearchNearby sorts the results by distance and keeps at most
  * three. It builds the panel, starts a countdown, speaks a prompt and adds numbered markers. Item
  * views, parkingMarkers and ParkingInfo.index share one position, so item i sits at container
- * child i*2 and its marker at parkingMarkers index i. Cancel or timeout removes the markers and
- * clears parkingInfos; confirm keeps only the chosen marker and passes the chosen ParkingInfo to
- * the listener.
+ * child i*2 and its marker at parkingMarkers index i. Confirm, cancel, timeout and release all end
+ * the recommendation: the countdown stops, the offered markers leave the map and parkingInfos is
+ * cleared. Confirm alone keeps the chosen marker on the map, as chosenMarker, and passes the
+ * chosen ParkingInfo to the listener. A new recommendation first removes all of the previous one.
  */
 package com.qihoo.msearch.base.control;
 
@@ -67,8 +68,6 @@
 	@Override
 	protected void initAfterSetMainView(RelativeLayout view) {
 		layoutInflater = LayoutInflater.from(view.getContext());
-		// Registering here routes taps on map markers to onMarkerClick.
-		mapMediator.getMapViewController().registOnMarkerClickListener(this);
 	}
 
 	/**
@@ -78,10 +77,21 @@
 	public void reInit(View parent) {
 		mainView = (RelativeLayout) parent;
 		if (parkingInfos != null && parkingInfos.size() != 0 && ! mapMediator.isShiJingImageExist()) {
+			showPanel();
+		}
+	}
+
+	/**
+	 * Fills the panel with parkingInfos. The layout is inflated only when mainView does not hold it
+	 * yet, and items left over from an earlier recommendation are dropped.
+	 */
+	private void showPanel() {
+		if (mainView.findViewById(R.id.parkingitem_container) == null) {
 			initViews();
-			LinearLayout pathInfoContainer = (LinearLayout) mainView.findViewById(R.id.parkingitem_container);
-			addParkingItems(pathInfoContainer, parkingInfos);
-		}
+		}
+		LinearLayout pathInfoContainer = (LinearLayout) mainView.findViewById(R.id.parkingitem_container);
+		pathInfoContainer.removeAllViews();
+		addParkingItems(pathInfoContainer, parkingInfos);
 	}
 
 	/**
@@ -159,34 +169,7 @@
 				}
 
 				defautIndex = i;
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-					countDownTimer = null;
-				}
-
-				// Runs 32000 ms with 1000 ms ticks; with 31500 ms left the label reads 31500/1000
-				// - 1 = 30.
-				countDownTimer = new CountDownTimer(1000 + 31 * 1000, 1000) {
-
-					@Override
-					public void onTick(long millisUntilFinished) {
-						formatCancel = String.format("取消(%s)", String.valueOf(millisUntilFinished / 1000 - 1));
-						if (cancel != null) {
-							cancel.setText(formatCancel);
-						}
-					}
-
-					@Override
-					public void onFinish() {
-
-						// Timeout behaves like Cancel: markers leave the map and the list is
-						// cleared.
-						removeAllparkingMarkers();
-
-						onCancel();
-					}
-
-				}.start();
+				startCountDown();
 				// Icon name is built from the 1-based number: i = 1 gives "p2_checked".
 				marker.setIcon(BitmapDescriptorFactory.fromResource(MapUtil.getLocalResId("p" + (i + 1) + "_checked")));
 			} else {
@@ -195,6 +178,41 @@
 			}
 			// Pushes the changed icon to the map for both selected and unselected markers.
 			mapMediator.addOrUpdateOverlay(marker);
+		}
+	}
+
+	/**
+	 * Starts the countdown from its full length; a running one is stopped first, so there is never
+	 * more than one.
+	 */
+	private void startCountDown() {
+		stopCountDown();
+		// Runs 32000 ms with 1000 ms ticks; with 31500 ms left the label reads 31500/1000 - 1 = 30.
+		countDownTimer = new CountDownTimer(1000 + 31 * 1000, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				formatCancel = String.format("取消(%s)", String.valueOf(millisUntilFinished / 1000 - 1));
+				if (cancel != null) {
+					cancel.setText(formatCancel);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// Timeout behaves like Cancel: markers leave the map and the list is cleared.
+				removeAllparkingMarkers();
+				onCancel();
+			}
+
+		};
+		countDownTimer.start();
+	}
+
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 
@@ -234,9 +252,34 @@
 		this.destInfo = destInfo;
 	}
 
+	/**
+	 * Runs on cancel, timeout and confirm; a marker kept by confirm stays on the map.
+	 */
 	public void onCancel() {
+		closeRecommendation();
+	}
+
+	/**
+	 * Ends the open recommendation: stops the countdown, clears the parkings, takes the offered
+	 * markers except chosenMarker off the map and stops listening for marker taps. Calling it again
+	 * has no further effect.
+	 */
+	private void closeRecommendation() {
+		stopCountDown();
+		// The next panel must not start with the remaining seconds of this one.
+		formatCancel = null;
 		if (parkingInfos != null) {
 			parkingInfos.clear();
+		}
+		if (parkingMarkers != null) {
+			for (Marker marker : parkingMarkers) {
+				if (marker != chosenMarker) {
+					marker.remove();
+				}
+			}
+			// Nulling the list makes later marker taps, confirm and updateParkingView return early.
+			parkingMarkers = null;
+			mapMediator.getMapViewController().unregistOnMarkerClickListener(this);
 		}
 	}
 
@@ -270,47 +313,30 @@
 			} else {
 				count = parkingInfoList.size();
 			}
+			if (count == 0) {
+				// Every result lacked usable coordinates, so there is nothing to offer.
+				return;
+			}
+			// Whatever an earlier recommendation left behind goes first, including its confirmed
+			// marker, so that items, markers and selection line up again from position 0.
+			removeAllparkingMarkers();
+			defautIndex = 0;
 			// A fresh list replaces the previous one, and its order defines P1..P3.
 			parkingInfos = new LinkedList<ParkingInfo>();
-			initViews();
-			LinearLayout pathInfoContainer = (LinearLayout) mainView.findViewById(R.id.parkingitem_container);
 			for (int i = 0; i < count; i++) {
 				parkingInfos.add(parkingInfoList.get(i));
 			}
 
-			addParkingItems(pathInfoContainer, parkingInfos);
-
-			// Same 32-second countdown as in updateParkingView; onFinish removes the markers and
-			// clears the list.
-			countDownTimer = new CountDownTimer(1000 + 31 * 1000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					formatCancel = String.format("取消(%s)", String.valueOf(millisUntilFinished / 1000 - 1));
-					if (cancel != null) {
-						cancel.setText(formatCancel);
-					}
-				}
-
-				@Override
-				public void onFinish() {
-					removeAllparkingMarkers();
-
-					onCancel();
-				}
-
-			};
-
-			countDownTimer.start();
+			showPanel();
+			startCountDown();
 
 			int speakRole = mapMediator.getSpeakRole();
 				mapMediator.playTextLow("为您推荐终点附近停车场，请选择", speakRole);
 
 
-			if (parkingMarkers == null) {
-				// Created lazily; removeAllparkingMarkers sets it back to null.
-				parkingMarkers = new ArrayList<Marker>();
-			}
+			parkingMarkers = new ArrayList<Marker>();
+			// Routes taps on map markers to onMarkerClick until closeRecommendation.
+			mapMediator.getMapViewController().registOnMarkerClickListener(this);
 			for (int i = 0; i < parkingInfos.size(); i++) {
 				ParkingInfo parkingInfo = parkingInfos.get(i);
 				Marker marker = new Marker();
@@ -326,15 +352,13 @@
 	}
 
 	/**
-	 * Nulling the list makes later clicks, confirm and updateParkingView return early.
+	 * Ends the open recommendation and also takes a marker kept by confirm off the map.
 	 */
 	private void removeAllparkingMarkers() {
-		if(parkingMarkers != null) {
-			for(Marker marker : parkingMarkers) {
-				marker.remove();
-			}
-			parkingMarkers.clear();
-			parkingMarkers = null;
+		closeRecommendation();
+		if (chosenMarker != null) {
+			chosenMarker.remove();
+			chosenMarker = null;
 		}
 	}
 
@@ -368,32 +392,10 @@
 			public void onClick(View v) {
 				if (onParkingOnConfirmListener != null && parkingInfos != null && !parkingInfos.isEmpty() && parkingMarkers != null) {
 
-					ArrayList<Marker> parkingMarkerTemps = new ArrayList<Marker>();
-					LinearLayout pathInfoContainer = (LinearLayout) mainView.findViewById(R.id.parkingitem_container);
-					int childCount = pathInfoContainer.getChildCount();
-					ParkingInfo selected = null;
-					// Walks only the item slots; selected markers are kept and the rest are
-					// removed from the map.
-					for (int i = 0; i < (childCount + 1) / 2; i++) {
-						View child = pathInfoContainer.getChildAt(i * 2);
-						if (child.isSelected()) {
-							selected = (ParkingInfo) child.getTag();
-							Marker marker = parkingMarkers.get(i);
-							parkingMarkerTemps.add(marker);
-						} else {
-							Marker marker = parkingMarkers.get(i);
-							if (marker != null) {
-								marker.remove();
-							}
-						}
-					}
-
-					// Only the chosen marker stays referenced, so release later removes it from
-					// the map.
-					parkingMarkers = parkingMarkerTemps;
+					ParkingInfo selected = parkingInfos.get(defautIndex);
+					// Set before onCancel, which removes every offered marker except this one.
+					chosenMarker = parkingMarkers.get(defautIndex);
 					onCancel();
-					// Stops marker taps from changing the selection after confirmation.
-					mapMediator.getMapViewController().unregistOnMarkerClickListener(RecommentParkingViewController1.this);
 					onParkingOnConfirmListener.onConfirm(selected);
 				}
 			}
@@ -447,10 +449,17 @@
 	private String formatCancel;
 	private CountDownTimer countDownTimer;
 	/**
-	 * Position of the selected item; it is never reset, so it carries over between searches.
+	 * Position of the selected item; every recommendation starts again at 0.
 	 */
 	private int defautIndex;
+	/**
+	 * Markers of the parkings on offer; null while no recommendation is open.
+	 */
 	private ArrayList<Marker> parkingMarkers;
+	/**
+	 * Marker of the confirmed parking; it outlives its recommendation.
+	 */
+	private Marker chosenMarker;
 
 	public interface OnParkingOnConfirmListener {
 		void onConfirm(ParkingInfo selected);
@@ -491,12 +500,10 @@
 
 	@Override
 	public void release() {
-		// The timer is cancelled first, so onFinish cannot run after the controller is released.
-		if(countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		// Ends the recommendation first: closing it still needs mapMediator, and onFinish cannot
+		// run after the controller is released.
+		removeAllparkingMarkers();
 		super.release();
-		removeAllparkingMarkers();
 	}
 	@Override
 	public boolean onMarkerClick(Marker marker) {
